When a highlight has no dim image, its second play is never seen: the layout is emptied as soon as the first play ends. With a dim image, the layout is emptied when the fade ends, even if the second play is still running. A leftover end notice from an old highlight can also disturb the next one. Every highlight should play twice in full, with or without a dim image, and the layout should empty only once everything has finished. Cancelling must silence the old highlight completely, and starting a new one should replace whatever is still playing.

The sequence lives in the end listener of the animator set. When `animatorCounter` is 1 it raises the counter to 2, makes the focus view visible, gives the set a 100 ms start delay and starts it again. It then either begins the dim fade or, when `mDimResPath` is null, calls `clearAnimationView()` on the spot. That last branch is the main fault: the replay has been requested, but its view leaves the layout in the same callback.

Take a focus path of "focus.png" and a null dim path. Today the first run ends, the counter goes from 1 to 2, the set is told to start in 100 ms, and the next call empties the layout and puts the counter back to 0. The user sees one play, and the second runs on a view that is no longer there. With the new flow the same input leaves `replayPending` true and `dimFadePending` false, the view stays, and clearing happens when the replay reports its end.

The dim case has a milder form of the same mistake. The fade starts 500 ms after the first run and lasts 200 ms, and its end handler clears everything, so the layout is emptied at roughly 700 ms whatever the replay is doing. If the set lasted 800 ms, the replay would start at 100 ms and end at 900 ms, losing its last 200 ms. If it lasted 300 ms, the replay would be over at 400 ms and nothing would be lost. The real length sits in the animator resource and still has to be checked, but this class shouldn't depend on it.

So the root cause is that clearing is tied to one particular event rather than to the end of the work. Two things can be outstanding after the first run, and either can finish last. I want one place that asks whether both are finished, called from both end handlers. That is `finishIfDone()`, and it clears only when neither pending flag is set.

A smaller remedy would be to delay the clear by a fixed time when there is no dim image. I reject it because it copies the length of an animation defined elsewhere into this class, and the two would drift apart. Stretching the fade offset to cover the replay has the same flaw and would also change how the dim image looks. The set already announces its end, so I listen to that.

The integer counter gets in the way too. Its three values mean idle, first run and replay, yet the listener only ever reacts to 1. Now that the end of the replay matters as well, I prefer a small `Phase` enum, so the listener reads as two named cases. The replay itself moves into `startReplay()`, which keeps the callback short, and the three durations become named constants with their present values of 100, 500 and 200.

Order inside `startReplay()` matters. I set the phase and both flags before calling `start()`, because a set with nothing left to run could report its end from inside that call. If that happens without a dim image, the highlight clears at once and `dimFadePending` is false afterwards, so no fade is attempted on a missing view. With a dim image the flag is still true, the early end doesn't clear, and the fade goes ahead.

Letting the replay outlive the fade brings one new visual risk. An alpha animation doesn't keep its final value by default, so a dim view still in the layout after fading would jump back to full opacity. Today this is hidden because the layout is emptied at that moment. The fade's end handler therefore has to make the dim view invisible before it marks the fade as done.

Cancelling needs equal care. The present code resets the counter before `end()`, so the end callback does nothing, which works for the set. The fade is different: its listener stays attached when `cancel()` is called, and for an animation running on a view the platform can deliver the end notice through a handler after the call has returned. The preview fragment cancels and starts a highlight through this class, so if the second call follows closely, a late notice would wipe the new highlight. Detaching the listener before `cancel()` closes that gap.

The set has a similar leak. `clearAnimationView()` drops the reference to `animatorSet` while the replay may still be running, so a later cancel has nothing to stop. When that old set finally ends, the shared listener looks at a counter which may by then be 1 again for a newer highlight, and it would restart the wrong set early. Under the new flow a natural clear happens only after the set has ended, and a cancel removes `animatorListener` before calling `end()`, so an old set can no longer reach the state of a new one.

That leaves a start issued while something is still playing. At present it overwrites the paths and views and adds new children over the old ones, and the documentation openly says that it doesn't cancel an earlier run. With one phase and one pair of flags per instance, two overlapping runs make no sense, so `startFocusAnimation` cancels first when the phase isn't idle. When it is idle I skip the cancel, so a caller that has already cancelled gets no second clear. A null focus path given during a run now stops that run too, which fits the rule that a new request replaces the old one.

The dim objects should exist only when they are needed. Today the dim view is always created and the fade is always built, and the path is checked later. I build both only when `mDimResPath` is set, and `startReplay()` then takes the presence of `dimAnimator` as the answer. Clearing resets the phase, both flags and both image views, including `imageViewFocus`, which the present reset leaves pointing at a view that has been removed.

For callers, the public method names and parameters stay as they are. What they will notice is timing: without a dim image the layout stays filled until the second play ends, and with one it may stay past the end of the fade. I think that is the intended effect, since the replay is clearly meant to be seen. The class comment and the note on the start method describe the old behaviour and have to be brought into line.

A test should pin down both finishing orders: fade first with the replay still running, where the dim view is invisible and the children remain, and replay first, where clearing waits for the fade. It should also cover the null dim path, where the layout empties only at the second end callback, and a cancel during the fade followed at once by a new start, where the new views survive. A start during a running highlight should leave only the children of the new one.

@@ -2,9 +2,11 @@
  * Plays a highlight animation inside a FrameLayout. startFocusAnimation stores a focus image path
  * and an optional dim image path. dimFocusAnimatorStart adds an ImageView for each image to the
  * layout, and createAnimators inflates an AnimatorSet for the focus view and builds a fade for the
- * dim view. When the set ends the first time, its listener replays it once and starts the delayed
- * dim fade, or clears at once when there is no dim image. clearAnimationView resets the state and
- * empties the layout, and cancelCurrentAnimation stops both animations before clearing.
+ * dim view if there is one. When the set ends the first time, its listener replays it once and
+ * starts the delayed dim fade, if any. finishIfDone clears when the replay and the fade have both
+ * ended. clearAnimationView resets the state and empties the layout, and cancelCurrentAnimation
+ * detaches the listeners and stops both animations before clearing. A new start cancels a
+ * highlight that is still playing.
  */
 package com.samsung.android.gearoplugin.watchface.view;
 
@@ -25,6 +27,20 @@
 public class CustomiseFocusAnimator {
     private static final String TAG = "CustomiseFocusAnimator";
 
+    // Both delays count from the end of the first run.
+    private static final long REPLAY_DELAY_MS = 100;
+    private static final long DIM_FADE_OFFSET_MS = 500;
+    private static final long DIM_FADE_DURATION_MS = 200;
+
+    /**
+     * Steps of one highlight. The dim fade, if any, runs alongside the replay.
+     */
+    private enum Phase {
+        IDLE,
+        FIRST_RUN,
+        REPLAY
+    }
+
     private Context mContext = null;
     private FrameLayout mRootLayout = null;
 
@@ -40,12 +56,20 @@
     private ImageView imageViewFocus = null;
 
     /**
-     * 0 means idle, 1 means the first run of the set and 2 means the replay; the end listener acts
-     * only at 1, so the set plays at most twice.
-     */
-    private int animatorCounter = 0;
-    /**
-     * Clearing the views and state waits for the dim fade to finish.
+     * Tells the end listener which run of the set has ended; only the end of FIRST_RUN starts the
+     * set again, so it plays at most twice.
+     */
+    private Phase animatorPhase = Phase.IDLE;
+
+    // True from the moment the replay is started until it ends.
+    private boolean replayPending = false;
+
+    // True from the moment the replay is started until the dim fade ends; stays false when there
+    // is no dim image.
+    private boolean dimFadePending = false;
+
+    /**
+     * Clearing the views and state waits for both the dim fade and the replay to finish.
      */
     Animation.AnimationListener dimAnimatorListener = new Animation.AnimationListener() {
 
@@ -57,7 +81,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             WFLog.d(TAG, "dimAnimator onAnimationEnd");
-            clearAnimationView();
+            // The view returns to full opacity after the fade, and the replay may still be
+            // running, so keep the dim image out of sight.
+            imageViewDim.setVisibility(View.INVISIBLE);
+            dimFadePending = false;
+            finishIfDone();
         }
 
         @Override
@@ -76,21 +104,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             WFLog.d(TAG, "AnimatorSet1 onAnimationEnd");
-            // after the first run, play once more and then fade out the dim image
-            if (animatorCounter == 1) {
-                animatorCounter++;
-                imageViewFocus.setVisibility(View.VISIBLE);
-                // The replay starts 100 ms after the first run ends, and the dim fade starts 500
-                // ms after that point and lasts 200 ms.
-                animatorSet.setStartDelay(100);
-                animatorSet.start();
-
-                if (mDimResPath != null) {
-                    dimAnimator.setStartOffset(500);
-                    imageViewDim.startAnimation(dimAnimator);
-                } else {
-                    clearAnimationView();
-                }
+            if (animatorPhase == Phase.FIRST_RUN) {
+                // after the first run, play once more and fade out the dim image
+                startReplay();
+            } else if (animatorPhase == Phase.REPLAY) {
+                replayPending = false;
+                finishIfDone();
             }
         }
 
@@ -115,15 +134,18 @@
     public void cancelCurrentAnimation() {
         WFLog.d(TAG, "cancelCurrentAnimation");
         if (animatorSet != null) {
-            // Reset before end(): end() fires the end listener, and a counter still at 1 would
-            // restart the set.
-            animatorCounter = 0;
+            // Detach before end(): end() fires the end listener, which would start the replay
+            // after a first run.
+            animatorSet.removeListener(animatorListener);
             animatorSet.end();
             animatorSet = null;
             WFLog.d(TAG, "animatorSet ended");
         }
 
         if (dimAnimator != null) {
+            // Detach before cancel(): the end callback may be delivered only after this method has
+            // returned, when the next highlight is already in the layout.
+            dimAnimator.setAnimationListener(null);
             dimAnimator.cancel();
             dimAnimator = null;
             WFLog.d(TAG, "dimAnimator ended");
@@ -142,11 +164,10 @@
             return;
         }
 
-        // The dim view is always created but added only when a dim path exists; the end listener
-        // checks the same path before fading it.
-        imageViewDim = new ImageView(mContext);
-
+        // The dim view exists only when there is a dim path; createAnimators builds the fade on
+        // the same condition.
         if (mDimResPath != null) {
+            imageViewDim = new ImageView(mContext);
             WFLog.e(TAG, "dimResId != -1!!");
             imageViewDim.setImageBitmap(
                     WatchfaceUtils.getScaledBitmap(mContext,
@@ -166,19 +187,52 @@
     }
 
     private void createAnimators() {
-        // Create fade animation.
-        dimAnimator = new AlphaAnimation(1, 0);
-        dimAnimator.setDuration(200);
-        dimAnimator.setAnimationListener(dimAnimatorListener);
+        if (mDimResPath != null) {
+            // Create fade animation.
+            dimAnimator = new AlphaAnimation(1, 0);
+            dimAnimator.setStartOffset(DIM_FADE_OFFSET_MS);
+            dimAnimator.setDuration(DIM_FADE_DURATION_MS);
+            dimAnimator.setAnimationListener(dimAnimatorListener);
+        }
 
         animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(
                                         mContext,
                 R.animator.customise_focus_highlight_animator);
         animatorSet.setTarget(imageViewFocus);
         animatorSet.addListener(animatorListener);
-        // Must be 1 before start() so the end listener performs exactly one replay.
-        animatorCounter = 1;
+        // Must be set before start() so the end listener performs exactly one replay.
+        animatorPhase = Phase.FIRST_RUN;
         animatorSet.start();
+    }
+
+    /**
+     * Plays the set a second time and, when there is a dim image, starts its delayed fade.
+     */
+    private void startReplay() {
+        WFLog.d(TAG, "startReplay");
+        // start() may report the end at once, so the whole state is in place before it.
+        animatorPhase = Phase.REPLAY;
+        replayPending = true;
+        dimFadePending = dimAnimator != null;
+
+        imageViewFocus.setVisibility(View.VISIBLE);
+        animatorSet.setStartDelay(REPLAY_DELAY_MS);
+        animatorSet.start();
+
+        if (dimFadePending) {
+            imageViewDim.startAnimation(dimAnimator);
+        }
+    }
+
+    /**
+     * Clears the layout once the replay and the dim fade have both ended, in whichever order that
+     * happens.
+     */
+    private void finishIfDone() {
+        if (replayPending || dimFadePending) {
+            return;
+        }
+        clearAnimationView();
     }
 
     private void clearAnimationView() {
@@ -188,7 +242,10 @@
         mFocusResPath = null;
         mDimResPath = null;
         imageViewDim = null;
-        animatorCounter = 0;
+        imageViewFocus = null;
+        animatorPhase = Phase.IDLE;
+        replayPending = false;
+        dimFadePending = false;
         if (mRootLayout != null) {
             // Removes every child of the layout, not only the two image views added here.
             mRootLayout.removeAllViews();
@@ -199,11 +256,14 @@
     }
 
     /**
-     * Does not cancel an earlier run itself; a null focus path makes the start return without
-     * adding views.
+     * Cancels a highlight that is still playing and takes its place; a null focus path makes the
+     * start return without adding views.
      */
     public void startFocusAnimation(String focusImage, String dimImage) {
         WFLog.d(TAG, "startFocusAnimation");
+        if (animatorPhase != Phase.IDLE) {
+            cancelCurrentAnimation();
+        }
         mFocusResPath = focusImage;
         mDimResPath = dimImage;
 
